Tapping 拒绝 on the privacy consent dialog closes the whole app at once, with no explanation. A mis-tap, or a user who does not realise the terms are required, is simply thrown out. After 拒绝, please tell the user that the app cannot be used without agreeing, and let them either return to the full consent dialog or confirm that they want to leave. Only that confirmation should close the app. The question should still be there if the screen is recreated, and it should be sized like the consent dialog. Nothing privacy-sensitive may start on this route.

The negative button of the consent dialog calls exitApplication() directly. That function dismisses the dialog and calls finishAffinity(), so one tap on 拒绝 ends every activity in the task. Nothing between the tap and the exit says why the app went away, and nothing offers a way back.

That is harsh for what sits next to it. The two buttons share one row at equal width, so hitting the wrong one is easy. A user may also take 拒绝 to mean a limited mode, which this screen does not have: without consent, onCreate can only ask for it. The app should say so before it leaves.

The smallest useful answer is a second dialog that appears after 拒绝. It states the consequence and offers two ways on: 返回查看, which shows the consent dialog again, and 退出应用, which calls the same exitApplication() that 拒绝 calls now. The exit itself stays as it is and only moves one deliberate tap further away.

I consider putting an agree button straight on the second dialog, which would save a tap for someone who changes their mind. I decide against it. Agreement should be given where the terms are presented, and a second place that starts the SDKs would have to be kept in step with the first. Going back through showPrivacyConsentDialog() leaves exactly one button that leads to initializePrivacySensitiveSdks() for a user without stored consent.

Another option is to swap the text and buttons of the open consent dialog in place. An alert dialog dismisses itself after a button click, so that would need its click handling replaced after show(). Two separate dialogs, each with its own plain listeners, are easier to follow and match how the screen already builds them.

The order of events on a click matters here. The listener runs first and the clicked dialog is dismissed just after, so for a moment both dialogs exist. That is harmless, because the dismissal applies to the dialog that was clicked and not to whatever the field points to. When 返回查看 runs, consentDialog is assigned a fresh instance while the old question goes away by itself.

The question needs its own field, declineDialog, for two reasons. exitApplication() closes the consent dialog before finishing, and it should do the same for the question, whichever is open. The activity also has to know whether the question is on screen when its state is saved.

Recreation is the edge case I want to get right. Today onCreate has two outcomes: valid consent goes on to the SDKs, and anything else shows the consent dialog. With only those two, rotating the device while the question is open would drop the user back to the full terms as if they had never answered. So onSaveInstanceState stores whether declineDialog is showing, and onCreate gains a middle branch that brings the question back. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but being restored after the process is killed in the background takes the same path.

The consent check stays first in onCreate. If consent is valid, the saved flag is never read, so a stale value cannot hold up a user who has agreed. On a fresh start savedInstanceState is null, the comparison with true fails, and the consent dialog appears as it does now. The Robolectric tests start this activity with setup() and no saved state, so they get the same first screen.

The second dialog should look like part of the same step. The code that sets the width and evens out the buttons currently runs inline on consentDialog after show(). I turn it into sizeDialogAndButtons(), which takes the dialog as a parameter, and call it for both. On a 1080px wide screen each dialog gets 972px, and in each the buttons split the row evenly. It still has to run after show(), because the buttons are fetched only then, and both callers respect that.

The message is a plain TextView with its own padding, 72px at the sides and 36px on top at density 3. The text names both documents, says the app cannot be used without agreeing, and points to the two choices. It carries no links of its own; someone who wants to read the terms goes back. The dialog is not cancelable, so neither the back key nor a touch outside can slip past it without a choice.

Take a user who taps 拒绝 by accident. Under the present lines the click goes to exitApplication(), finishAffinity() runs, and the app is gone. Under the new lines the click goes to showDeclineConfirmation(); the activity is still alive, 返回查看 brings the terms up again, and 同意 then continues to the SDK setup and the Mapbox step as usual. For a user who means it, the sequence is 拒绝 and then 退出应用, and the result is the same finishAffinity() as today.

Nothing on the new route calls into MapApplication or records a decision. That matters more than the wording: a question about declining must not itself start anything that needs consent. A user who leaves has no stored answer from this route, so the next launch should ask again.

Tests should pin down that 拒绝 alone leaves the activity unfinished with the question showing, that 退出应用 finishes it, and that 返回查看 shows a dialog with 同意 and 拒绝 again. One more should recreate the activity while the question is open and expect the question, and another should recreate it with the consent dialog open and expect that one. Any existing test that taps 拒绝 and expects an immediate finish would need the second tap; whether there is one still has to be checked.

@@ -16,7 +16,13 @@
  * LOGO页面
  */
 class LogoActivity : AppCompatActivity() {
+    private companion object {
+        // Saved state key: true while the question shown after 拒绝 is on screen.
+        const val STATE_DECLINE_PENDING = "decline_pending"
+    }
+
     private var consentDialog: AlertDialog? = null
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +33,17 @@
         if (PrivacyConsentManager.hasValidConsent(this)) {
             MapApplication.INSTANCE.initializePrivacySensitiveSdks()
             prepareMapboxEventsThenEnter()
+        } else if (savedInstanceState?.getBoolean(STATE_DECLINE_PENDING) == true) {
+            // The activity was recreated while the user was being asked whether to leave.
+            showDeclineConfirmation()
         } else {
             showPrivacyConsentDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_PENDING, declineDialog?.isShowing == true)
     }
 
     private fun showPrivacyConsentDialog() {
@@ -87,7 +101,7 @@
                 prepareMapboxEventsThenEnter()
             }
             .setNegativeButton("拒绝") { _, _ ->
-                exitApplication()
+                showDeclineConfirmation()
             }
             .setCancelable(false)
             .create()
@@ -95,22 +109,63 @@
         consentDialog?.setCanceledOnTouchOutside(false)
 
         consentDialog?.show()
-        // This comes after show() because the dialog sizes its own window when shown. The buttons
-        // are also fetched only after that.
-        consentDialog?.window?.apply {
+        consentDialog?.let { sizeDialogAndButtons(it) }
+    }
+
+    /**
+     * Gives the consent dialog and the decline question the same width and button row.
+     *
+     * Call this after show() because the dialog sizes its own window when shown. The buttons
+     * are also fetched only after that.
+     */
+    private fun sizeDialogAndButtons(dialog: AlertDialog) {
+        dialog.window?.apply {
             // The dialog takes 90% of screen width, e.g. 1080px gives 972px.
             val widthPx = (resources.displayMetrics.widthPixels * 0.9f).toInt()
             setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
         // 使两按钮等宽
-        val positive = consentDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        val negative = consentDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         // Width 0 and weight 1 split the button row evenly. The positive button gets a copy so the
         // two buttons don't share one params object.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         negative?.layoutParams = params
         positive?.layoutParams = LinearLayout.LayoutParams(params)
+    }
+
+    /**
+     * Asks once more after 拒绝, since the app cannot be used without consent. The user can go
+     * back to the full consent dialog or leave. Agreeing is only possible in the consent dialog.
+     */
+    private fun showDeclineConfirmation() {
+        // This is 24dp in pixels. At density 3 it is 72px sides and 36px top.
+        val paddingPx = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this).apply {
+            gravity = Gravity.START
+            setPadding(paddingPx, paddingPx / 2, paddingPx, 0)
+            text = "如不同意《用户服务协议》及《隐私政策》，将无法使用本应用。您可以返回重新查看，或退出应用。"
+            textSize = 15f
+            setLineSpacing(6 * resources.displayMetrics.density, 1.1f)
+        }
+
+        // Not cancelable, for the same reason as the consent dialog: the user has to choose.
+        val dialog = AlertDialog.Builder(this)
+            .setView(message)
+            .setPositiveButton("返回查看") { _, _ ->
+                showPrivacyConsentDialog()
+            }
+            .setNegativeButton("退出应用") { _, _ ->
+                exitApplication()
+            }
+            .setCancelable(false)
+            .create()
+
+        declineDialog = dialog
+        dialog.show()
+        sizeDialogAndButtons(dialog)
     }
 
     private fun enterMainActivity() {
@@ -135,8 +190,10 @@
     }
 
     private fun exitApplication() {
-        // Closes the consent dialog, if open, before finishing every activity in the task.
+        // Closes the consent dialog or the decline question, if open, before finishing every
+        // activity in the task.
         consentDialog?.dismiss()
+        declineDialog?.dismiss()
         finishAffinity()
     }
 
